Every tag of the QQ token record is optional, so a token refresh can arrive carrying only new tokens and no nickname, avatar or account ids. Using it in place of the login record loses those details. Offer a way to combine the held record with a refreshed one for the same account: missing or empty values keep the held ones, the expiry stays with its access token, and neither input changes.

The class decodes one flat record, and every tag in it is read as optional. Both the login response and the refresh response use this type. A refresh has reason to send only what changed, and such a record decodes without complaint, with the profile strings holding whatever readString gives for an absent tag. Nothing in the type says how such a partial record relates to the fuller one from login, so a caller either overwrites good data or copies seven fields by hand.

I want the rule to live here, because it depends on what the fields mean to each other. Making readFrom smarter is tempting, since tag 6 already keeps the previous value when absent. But that would change what decoding gives existing callers, and it only helps when someone decodes into the held instance. A separate method, mergeRefreshed, leaves decoding and the wire format alone. It returns a new record instead of updating this one, because the held object may well be shared with the response it came from.

Strings fall back individually: a null or empty refreshed value means nothing was sent, so the held one stays. The expiry cannot follow that rule by itself. It describes one particular access token, so the two have to move together. Testing the expiry for 0 separately would pair a new token with the old token's deadline whenever tag 6 was missing. The refresh token does fall back independently, since a refresh can reasonably renew the access token without replacing it.

Suppose the held record has nickname "Lin", access token "a1", refresh token "r1" and expiry 1000, and the refreshed one carries only access token "a2" and expiry 5000. Today a caller who switches to the refreshed record gets "a2" and 5000 but no longer has "Lin" or "r1". With the merge the result is "Lin", "a2", "r1" and 5000. If the refreshed record has "a2" but its expiry is 0, the result is "a2" with 0, not 1000. If it has an expiry of 5000 but no access token, the result keeps "a1" and 1000.

The method assumes both records belong to the same account and does not compare ids, so its comment has to state that; a null argument is not accepted either. It also does not go through PatchRedirectCenter, as I have no method number under 12460 that I know to be free, and a guessed one could collide. The header currently says each call goes there first, so that sentence needs narrowing to the constructors, readFrom and writeTo. Tests should pin down null and empty strings falling back, both token and expiry pairings above, and both inputs being unchanged afterwards.

@@ -2,8 +2,11 @@
  * Converts a user's qqNickName, qqFaceImageUrl, qqUin, qqOpenid, access token, refresh token and
  * token expiry time to and from JCE tags 0 to 6. Unlike the request and response types, every tag
  * here is read as optional. Strings are written only when non-null, while the long at tag 6 is
- * always written. Each call goes first to PatchRedirectCenter under id 12460 and runs locally only
- * when no redirector is returned.
+ * always written. The constructors, readFrom and writeTo go first to PatchRedirectCenter under id
+ * 12460 and run locally only when no redirector is returned.
+ *
+ * Since every tag is optional, a token refresh may send only part of the record. mergeRefreshed
+ * combines such a partial record with the one already held, and is not redirected.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -41,6 +44,29 @@
         // The current accessTokenExpireTime is passed as the default, so an absent tag 6 leaves
         // the previous value in place.
         accessTokenExpireTime = jceInputStream.read(accessTokenExpireTime, 6, false);
+    }
+
+    /**
+     * Returns a new record with the values that a token refresh sent and, where it sent none, the
+     * values held here. Both records must belong to the same account. Neither of them is modified.
+     */
+    public QQUserTokenInfo mergeRefreshed(QQUserTokenInfo refreshed) {
+        // An expiry time is only valid for the access token it came with, so the two are always
+        // taken from the same record.
+        boolean hasNewAccessToken = refreshed.accessToken != null && !refreshed.accessToken.isEmpty();
+        return new QQUserTokenInfo(
+                refreshedOrHeld(refreshed.qqNickName, qqNickName),
+                refreshedOrHeld(refreshed.qqFaceImageUrl, qqFaceImageUrl),
+                refreshedOrHeld(refreshed.qqUin, qqUin),
+                refreshedOrHeld(refreshed.qqOpenid, qqOpenid),
+                hasNewAccessToken ? refreshed.accessToken : accessToken,
+                refreshedOrHeld(refreshed.refreshToken, refreshToken),
+                hasNewAccessToken ? refreshed.accessTokenExpireTime : accessTokenExpireTime);
+    }
+
+    // Null and the empty string both count as a value that the refresh did not send.
+    private static String refreshedOrHeld(String refreshedValue, String heldValue) {
+        return refreshedValue != null && !refreshedValue.isEmpty() ? refreshedValue : heldValue;
     }
 
     @Override
